On the supplier order detail page, a single tap on the action button immediately submits the order for review or marks it as delivered. Nothing asks the user first. An accidental tap, for example while scrolling near the bottom bar, sends a request that changes the order's state on the server, and the page offers no way back. Before either action is sent, the user should see a confirmation showing which order it concerns, so they can check it and cancel. Taps that never lead to a request should behave as they do today.

The action button, orderParticularsTV, is wired to its own ButtonClickListener instance. In onSingleClick, the orderParticularsTV case checks that orderDetails is not null and passes orderDetails.getOstatus() straight to handleOrderAction. That method extracts the status. For 1 it posts the review request with review status 2. For 4 it posts the complete-delivery request. On success either path calls registerHomeWatcher to reload the page. Nothing sits between the tap and the network call, so an irreversible state change on the order is a single touch away.

SafeClickListener probably protects against rapid repeated taps, but not against a single unintended one. The button is a bottom bar with the primary colour whenever the status is 1 or 4, which makes it easy to hit by mistake. Once the delivery request succeeds the order moves on, and showOrderDetails then hides or greys the button, so the user cannot undo it from this page.

I want a confirmation step between the tap and handleOrderAction, and only for the two statuses that actually send something. For every other status, handleOrderAction builds an empty HttpParams and returns without a call. There is nothing to confirm there, so I let that case go straight through to handleOrderAction exactly as today. Nothing observable changes for those statuses.

The dialog is more useful if it tells the user what they are about to act on. The page already shows the order number, quantity and amount from orderDetails. The confirmation repeats them: getOrder_no, getGoods_number and getAmount. For the delivery case it also repeats the consignee from getDeliver_name, because that is the detail one checks before saying goods have shipped. I build this text in a small helper that appends with a StringBuilder. Appending rather than calling setText avoids any question about the return types of those getters; append accepts anything. If orderDetails were somehow null, the helper still returns the bare question. In practice the click path only reaches it after the null check.

The title and the positive button differ by status. For 1 the title is 确认提交审核 and the button 提交审核, matching the existing comment "提交审核" on the review branch. For 4 they are 确认完成发货 and 完成发货, matching "完成发货". I deliberately avoid wording such as "审核通过": what review status 2 means on the server is not something this code states, and the dialog should not promise more than the request does.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. This is plain Android and needs two new imports. The file already pulls a support-library class, ContextCompat, but only from the v4 package, and I do not want to assume an appcompat dependency that nothing here uses. The Toaster and ToastUtils2 helpers only show messages; they offer no choice, so they do not fit.

Keeping the dialog in a field solves two problems. First, a second tap while the dialog is open would otherwise stack a second dialog on top. I check isShowing and return early in that case. Second, if the activity is finished while the dialog is up, the window would leak. I override onDestroy to dismiss it when it is showing, clear the field and then call super.onDestroy. The base class probably allows overriding onDestroy, as any Activity does, but that still has to be checked against BaseActivity.

The positive button dismisses the dialog and then calls handleOrderAction with the status captured when the dialog was shown. It re-checks orderDetails first, because handleOrderAction dereferences it for the ids. The status cannot change while the dialog is open: the only reload paths are the initial load and the success callbacks of handleOrderAction itself, and neither can run before the user confirms. So the captured value is the one on screen. The negative button only dismisses. Cancelling sends nothing and leaves the page as it was.

I considered a second approach: putting the confirmation inside handleOrderAction, between building the params and posting. That would tangle the UI with the request code and split each branch into a before-half and an after-half. A separate method in front keeps handleOrderAction unchanged. Its comment only needs a sentence saying it is now reached through the confirmation for statuses 1 and 4. Another option was disabling the button while a request is in flight. BaseActivityCallback only shows an overridden onSuccess here, and I cannot be sure an error hook exists to re-enable it, so that would risk a permanently dead button.

Several comments become false and need mending. The file header says the action button calls handleOrderAction. It now opens the confirmation first, and only the confirm button calls it. The comment in the click case says it passes the raw ostatus to handleOrderAction. It now passes it to the confirmation method, which extracts the status for its own decision and forwards the raw value unchanged. The new field gets a short comment saying when it is set and why it is kept.

Take an ostatus that extracts to 4 on an order numbered, say, A100 with quantity 3 and amount 50. Today a tap posts the complete-delivery request with order_user_id and order_id at once, then shows "完成发货" and reloads. With the confirmation, the tap opens a dialog titled 确认完成发货. It asks 确定该订单已完成发货吗？ followed by lines for 订单号：A100, 数量：3, 金额：50 and the consignee. 取消 sends nothing, and 完成发货 then runs the same request as before. For an ostatus that extracts to 1, the dialog reads 确认提交审核, and confirming posts the review request with the same parameters as today.

For an ostatus that extracts to, say, 2, today's tap reaches handleOrderAction, builds params and returns. With the change, the extraction in the confirmation method sees neither 1 nor 4 and calls handleOrderAction directly. The result is identical: no dialog and no request.

A test should cover four behaviours:
- A tap at statuses 1 and 4 shows a dialog and sends no request until the positive button is pressed.
- Cancelling sends nothing.
- A second tap while the dialog is showing does not open another.
- A status outside 1 and 4 opens no dialog.
It should also check that finishing the activity with the dialog open does not leak a window. The copy and contact clicks do not go through this path and are untouched.

@@ -4,13 +4,17 @@
  * launch with certain push types forwards to SupplierHomeActivity and finishes, otherwise it wires
  * the click listeners and calls registerHomeWatcher, which posts the order-detail request. On
  * success the response is stored in orderDetails and showOrderDetails fills the views from it. The
- * action button calls handleOrderAction, which posts a review or delivery request chosen by status
- * and, on success, calls registerHomeWatcher again so the page redraws with the new state.
+ * action button first asks for confirmation in a dialog that repeats the order number, quantity and
+ * amount; only its confirm button calls handleOrderAction, which posts a review or delivery request
+ * chosen by status and, on success, calls registerHomeWatcher again so the page redraws with the
+ * new state. Statuses that send no request skip the dialog and go to handleOrderAction directly.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -117,9 +121,25 @@
      */
     private OrderDetail orderDetails;
 
+    /**
+     * The confirmation shown before a review or delivery request; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the page closes.
+     */
+    private AlertDialog orderActionDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_particulars;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起未处理的确认框，避免窗口泄漏
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            orderActionDialog.dismiss();
+        }
+        orderActionDialog = null;
+        super.onDestroy();
     }
 
 
@@ -299,8 +319,9 @@
                     break;
                 case R.id.orderParticularsTV://审核或完成发货
                     if (orderDetails != null) {
-                        // Passes the raw ostatus; handleOrderAction extracts the status itself.
-                        handleOrderAction(orderDetails.getOstatus());
+                        // Passes the raw ostatus to the confirmation, which forwards it unchanged
+                        // to handleOrderAction once the user agrees.
+                        showOrderActionConfirm(orderDetails.getOstatus());
                     }
                     break;
                 case R.id.orderNumberCopyTV:
@@ -315,11 +336,64 @@
         }
     }
 
+    // 提交审核或完成发货前先请用户确认
+    private void showOrderActionConfirm(final int status) {
+        int statusType = OrderStatusUtils.extractStatus(status);
+        // Only statuses 1 and 4 lead to a request in handleOrderAction; anything else has nothing
+        // to confirm, so it goes straight through and behaves as before.
+        if (statusType != 1 && statusType != 4) {
+            handleOrderAction(status);
+            return;
+        }
+        // A second tap while the dialog is still open must not stack another dialog.
+        if (orderActionDialog != null && orderActionDialog.isShowing()) {
+            return;
+        }
+        String title = statusType == 1 ? "确认提交审核" : "确认完成发货";
+        String positive = statusType == 1 ? "提交审核" : "完成发货";
+        orderActionDialog = new AlertDialog.Builder(SupplyOrderParticularsActivity.this)
+                .setTitle(title)
+                .setMessage(buildOrderActionMessage(statusType))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (orderDetails != null) {
+                            handleOrderAction(status);
+                        }
+                    }
+                })
+                .create();
+        orderActionDialog.show();
+    }
+
+    // 确认框中列出订单号、数量和金额，便于用户核对
+    private String buildOrderActionMessage(int statusType) {
+        StringBuilder message = new StringBuilder();
+        message.append(statusType == 1 ? "确定提交该订单的审核吗？" : "确定该订单已完成发货吗？");
+        if (orderDetails != null) {
+            message.append("\n\n订单号：").append(orderDetails.getOrder_no());
+            message.append("\n数量：").append(orderDetails.getGoods_number());
+            message.append("\n金额：").append(orderDetails.getAmount());
+            if (statusType == 4) {
+                message.append("\n收货人：").append(orderDetails.getDeliver_name());
+            }
+        }
+        return message.toString();
+    }
+
     // 根据订单状态提交审核或完成发货
     private void handleOrderAction(int status) {
-        // Only a statusType of 1 or 4 sends a request; any other value builds params and returns
-        // without a call. Example: an ostatus that extracts to 4 skips the review block and posts
-        // the delivery request.
+        // Reached from the confirmation's positive button for statuses 1 and 4, and directly for
+        // any other status. Only a statusType of 1 or 4 sends a request; any other value builds
+        // params and returns without a call. Example: an ostatus that extracts to 4 skips the
+        // review block and posts the delivery request.
         int statusType = OrderStatusUtils.extractStatus(status);
 
         HttpParams params = new HttpParams();
